The buy-tip dialog looks the same on every pay screen: its title, message, button text and lock picture are all fixed inside the base activity. A screen that needs different wording or a different picture has to build its own dialog. A screen also has no chance to do anything when the tip is dismissed, such as setting a result, before the activity finishes. Let each pay screen choose the tip's texts and header picture and react to its dismissal. Screens that choose nothing must keep today's dialog, and dismissing the tip must still end the screen.

showBuyDialog is written as a shared helper, but everything the user reads in the dialog is hard-coded. The title comes from R.string.other_tip_buy_title, the message from R.string.other_tip_buy, the button text from R.string.other_tip_know, and the header picture is always R.drawable.detail_pic_pop_lock. The only parameter is the activity, so neither a caller nor a subclass can influence any of these four values.

The dismissal has the same limitation. The listener set on ksDialog does nothing except call finish(). A screen that wants to call setResult so its opener knows the user saw the tip must do that before finish(), because the activity's result is taken when finish() runs. ksDialog is a public var, so a subclass could set its own dismiss listener on it. That would replace the present listener and lose the finish() call, and it would depend on the dialog having been built already. The dialog is created inside the block passed to the pop manager, which probably may run later than the showBuyDialog call.

I want the variation to sit in the subclass, because the class already works that way. onPayReady is abstract and is filled in by each screen, and PayDialog overrides shouldSkipGuide. Open functions with defaults fit this pattern, so I add buyTipTitle, buyTipMessage, buyTipButtonText and buyTipImageRes for the content, and onBuyTipDismissed for the reaction. Each content function returns the resource that is hard-coded today.

The obvious alternative is extra parameters with default values on showBuyDialog. That would help a screen that calls it directly, as PayDialog does with showBuyDialog(this). It would not help a screen whose tip is opened by the base class, since that call site belongs to the parent and would always pass the defaults. Overridable functions cover both routes, and the signature of showBuyDialog stays exactly as it is, so existing callers compile unchanged.

The text functions return String rather than a resource id. The present code already passes the result of getString to setTitle, setMessage and KSUIDialogAction, so a String fits all three without relying on other overloads. It also lets a screen insert a product name or a price into the message. The picture stays an Int drawable resource, because setImageResource takes exactly that.

For the dismissal I considered an overridable function whose default body calls finish(). That would let a subclass leave the activity open by forgetting the call, and the user would then be left on a screen that has only shown the tip. I prefer to keep finish() in the listener and call onBuyTipDismissed immediately before it. The default body is empty, so a screen that does not override it sees only finish(), as now. The dismissal still ends the screen whether it comes from the button or from an outside tap, and a setResult call in the override still takes effect.

Take a screen that overrides nothing. Under the present lines its title is getString(R.string.other_tip_buy_title) and its picture is detail_pic_pop_lock. Under the new lines buyTipTitle() returns that same string and buyTipImageRes() returns that same drawable, so the dialog is identical. Now take a screen that wants the title "Members only" and calls setResult(Activity.RESULT_OK) on dismissal. Today the title is still the shared one, and finish() runs with whatever result was set earlier. With the new functions overridden, setTitle receives "Members only", and RESULT_OK is set before finish() runs.

Timing deserves a sentence in the comments. The functions are called while the dialog is being built, inside the pop manager's block or the header lambda, and not when showBuyDialog is entered. A subclass should therefore return values that are valid whenever the dialog appears, and the KDoc on the title function says so. An override of onBuyTipDismissed should likewise not call finish() itself, because the listener does that straight afterwards.

Two comments need attention. The file header describes the dialog and says that dismissing it finishes the activity. That remains true, but it should also mention that subclasses can adjust the content and act on the dismissal. The comment above the dismiss listener should explain why the new call comes before finish(), since swapping the two would look harmless and would break setResult.

A test should pin down the defaults first: a subclass with no overrides gets the three shared strings and the lock drawable. A second subclass that overrides all four content functions should see its own values reach the dialog. For the dismissal, a subclass that calls setResult in onBuyTipDismissed should finish with that result, and one that overrides nothing should still finish. It is also worth checking that the reaction runs once per dismissal, from the button as well as from an outside tap where that is allowed.

@@ -3,8 +3,9 @@
  * stops, shows a buy-tip dialog, or hands off to the subclass through onPayReady. initRequestData
  * checks shouldSkipGuide first, then isPayGuideEnabled, so onPayReady runs only when both checks
  * pass. The buy dialog is shown through activityAutoPopManager and kept in ksDialog, and
- * dismissing it finishes the activity. An EventBus subscriber also finishes the activity when it
- * receives FINISH_GUIDE_PAY_DIALOG.
+ * dismissing it finishes the activity. Subclasses can override the dialog's title, message, button
+ * text and header image, and can act on the dismissal before the activity finishes. An EventBus
+ * subscriber also finishes the activity when it receives FINISH_GUIDE_PAY_DIALOG.
  */
 package com.ks.other.pay.view
 
@@ -63,6 +64,43 @@
      */
     abstract fun onPayReady()
 
+    /**
+     * Title of the buy dialog. Open so subclasses can replace the shared text. Like the other
+     * buyTip functions, it is called while the dialog is being built, not when showBuyDialog is
+     * entered.
+     */
+    open fun buyTipTitle(): String {
+        return getString(R.string.other_tip_buy_title)
+    }
+
+    /**
+     * Message of the buy dialog. Open so subclasses can replace the shared text.
+     */
+    open fun buyTipMessage(): String {
+        return getString(R.string.other_tip_buy)
+    }
+
+    /**
+     * Text of the buy dialog's only button, which dismisses the dialog.
+     */
+    open fun buyTipButtonText(): String {
+        return getString(R.string.other_tip_know)
+    }
+
+    /**
+     * Drawable resource shown in the header of the buy dialog.
+     */
+    open fun buyTipImageRes(): Int {
+        return R.drawable.detail_pic_pop_lock
+    }
+
+    /**
+     * Called on every dismissal of the buy dialog, just before the activity finishes, so an
+     * override can still call setResult. Overrides need not call finish() themselves.
+     */
+    open fun onBuyTipDismissed() {
+    }
+
     fun showBuyDialog(activity: Activity) {
         // The block's last expression, ksDialog, is what the pop manager receives to show.
         activityAutoPopManager().show {
@@ -80,12 +118,12 @@
                 val gifImageView = contentView.findViewById<ImageView>(R.id.ivHeaderImg)
                 // The !! throws NullPointerException if the inflated layout has no ivHeaderImg
                 // view.
-                gifImageView!!.setImageResource(R.drawable.detail_pic_pop_lock)
+                gifImageView!!.setImageResource(buyTipImageRes())
                 contentView
             }
-            builder.setTitle(getString(R.string.other_tip_buy_title))
-            builder.setMessage(getString(R.string.other_tip_buy))
-            val action = KSUIDialogAction(getString(R.string.other_tip_know))
+            builder.setTitle(buyTipTitle())
+            builder.setMessage(buyTipMessage())
+            val action = KSUIDialogAction(buyTipButtonText())
             action.prop(QMUIDialogAction.ACTION_PROP_POSITIVE)
             // The underline listener is attached only when the action asks for underlined text.
             if (action.isUnderline) {
@@ -101,8 +139,10 @@
             builder.addAction(action)
             ksDialog = builder.create()
             // Every dismissal ends the screen, whether from the button or from an outside tap when
-            // canOutSideCancle() allows it.
+            // canOutSideCancle() allows it. The subclass is told before finish(), because a result
+            // set after finish() would be lost.
             ksDialog?.setOnDismissListener {
+                onBuyTipDismissed()
                 finish()
             }
             ksDialog
